The checkClock… methods are meant to tell whether the system clock went back, stood still or advanced. Today each one takes its two readings one right after the other, so a healthy clock is nearly always reported as standing still, and a clock that is set back has practically no chance of being caught. All twelve checks should give a verdict that can be trusted: advanced for a running clock, went back if it steps back during the check, stood still only if it really does not move. A check may take some twenty milliseconds, but must always finish.

Every one of these checks has the same shape. It reads System.currentTimeMillis() into t0, reads it again on the very next line, and then picks one of three messages: the second reading is smaller, equal, or larger. The comparisons themselves are right. What is wrong is the data they are given.

The clock is read in whole milliseconds, and two consecutive calls are normally far less than a millisecond apart. Both readings therefore fall into the same millisecond almost every time, and the equality branch is taken. The check says the clock stood still when all it has established is that hardly any time passed between two statements. Now and then a millisecond boundary falls between the two calls and the same healthy clock is reported as advancing, so the answer depends on luck.

The backward branch suffers even more. For it to be taken, the clock has to be set back in the tiny gap between the two reads. A rollback one millisecond later goes unnoticed, because by then the method has already made up its mind. For methods called checkClockRollback or checkClockMonotonic, that is the very case they exist for.

Take a healthy clock at 1000. Under the present lines t0 is 1000 and now is 1000, so the middle branch prints. If I watch the same clock for twenty milliseconds, the first reading is 1000 and the last is about 1020, the step is 20, and the last branch prints, which is the right answer.

Now take a clock that runs from 1000 to 1007 and is then set back to 1004. The present lines see 1000 and 1000 and print the middle message. If I compare each reading with the one before it, I see 1004 after 1007 and get a step of -3, so the first branch prints. It matters that I compare neighbouring readings and not just the two ends: 1004 is still greater than 1000, so a comparison of first and last alone would call this an advance.

The cause is the same in all twelve methods, so the sampling belongs in one place. I want a private helper, sampleClockStep, that watches the clock and returns a signed number of milliseconds: negative for the first backward step it meets, otherwise the distance from the first reading to the last. Each check then asks whether the step is below zero, equal to zero or neither. Those are the same three outcomes in the same order, and each branch keeps its own print statement.

A simpler idea is to put a pause between the two reads. The file has methods with names such as pauseBriefly that suggest it, but I would have to check that they really take any time before leaning on them. More importantly, a pause still leaves only two readings, and the 1000, 1007, 1004 case would slip through. Thread.sleep has the same weakness and also brings an InterruptedException that these methods have no good way to report.

Another option is to loop until the clock changes and stop there. That is fast for a healthy clock, but it never ends if the clock is truly frozen, which is one of the three states to be reported. It also stops at the first tick forward, so the time spent looking for a rollback is at most a millisecond or so. A fixed window gives both directions a fair chance and always ends.

The window has to be measured by something other than the clock under test, otherwise a frozen or rolled back clock would stretch it. System.nanoTime() is made for elapsed time and is not tied to the wall clock, so it serves as the yardstick. I compare the difference from a start value with the limit, which is the form that stays correct even if the nanosecond counter wraps.

For the length I take twenty milliseconds. One or two would do on a system that updates the clock every millisecond, but some platforms refresh it only every fifteen milliseconds or so, and a shorter window could then sit entirely between two updates and bring the false verdict back. Twenty covers that with a little room and is still short. Keeping it in a named constant makes it easy to find if a coarser clock ever turns up.

There is one trap in the loop. If I read the clock first and test the elapsed time afterwards, the thread may be held up between the two. The window would then be over while the latest reading is still an early one, and a running clock could be called frozen after all. So the loop decides whether the window has passed before it takes a reading, and leaves only after that reading. The last value is then always taken after the full window, however badly the thread is scheduled.

Some limits remain, and I accept them. A rollback that happens while the thread is suspended can be hidden if the clock has caught up again by the next reading, and one that happens outside the window is not seen at all. A jump forward still counts as an advance, as it does with the present comparison. Smaller steps than a millisecond cannot be seen through currentTimeMillis().

What callers will notice is the time and the verdict. Each check goes from practically instant to about twenty milliseconds of active polling, unless it meets a backward step and returns early. Running all twelve one after another comes to roughly a quarter of a second, which is probably fine for diagnostics, though any caller on a latency-sensitive path still has to be checked. The method names, the missing parameters and the void results stay as they are. The comment above checkClockSync says that the clock is read twice, which stops being true, so it has to describe watching the clock instead.

A test can pin down a good part of this without touching the system clock. On a normal machine each check should take the advancing branch on every run, not just on some, and should return after at least twenty milliseconds when the clock does not step back. The frozen and rolled back cases need a clock that can be scripted, for example 1000 throughout for a step of 0, and 1000, 1007, 1004 for a step of -3. These methods read the system clock directly, so I would reason those two through by hand and not add a clock parameter only for that.

@@ -305,13 +305,34 @@
     }
   }
 
-  // Reads the clock twice and reports whether it went back, stood still or advanced.
+  // Long enough to span at least one update of a clock that ticks only every 15 ms or so.
+  private static final long CLOCK_WATCH_NANOS = 20000000L;
+
+  // Watches the clock for CLOCK_WATCH_NANOS. Returns the first backward step in milliseconds
+  // as a negative number, or else how far the clock advanced, which is 0 if it stood still.
+  private static long sampleClockStep() {
+    long first = System.currentTimeMillis();
+    long start = System.nanoTime();
+    long last = first;
+    boolean done = false;
+    while (!done) {
+      // Decided before the read, so that the last reading is taken after the full window.
+      done = System.nanoTime() - start >= CLOCK_WATCH_NANOS;
+      long now = System.currentTimeMillis();
+      if (now < last) {
+        return now - last;
+      }
+      last = now;
+    }
+    return last - first;
+  }
+
+  // Watches the clock for a short while and reports whether it went back, stood still or advanced.
   public static void checkClockSync() {
-    long t0 = System.currentTimeMillis();
-    long t1 = System.currentTimeMillis();
-    if (t1 < t0) {
-      System.out.println(StringCipher.decrypt(""));
-    } else if (t1 == t0) {
+    long step = sampleClockStep();
+    if (step < 0) {
+      System.out.println(StringCipher.decrypt(""));
+    } else if (step == 0) {
       System.out.println(StringCipher.decrypt(""));
     } else {
       System.out.println(StringCipher.decrypt(""));
@@ -319,11 +340,10 @@
   }
 
   public static void checkClockDrift() {
-    long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t0) {
-      System.out.println(StringCipher.decrypt(""));
-    } else if (now == t0) {
+    long step = sampleClockStep();
+    if (step < 0) {
+      System.out.println(StringCipher.decrypt(""));
+    } else if (step == 0) {
       System.out.println(StringCipher.decrypt(""));
     } else {
       System.out.println(StringCipher.decrypt(""));
@@ -331,11 +351,10 @@
   }
 
   public static void checkClockAdvance() {
-    long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t0) {
-      System.out.println(StringCipher.decrypt(""));
-    } else if (now == t0) {
+    long step = sampleClockStep();
+    if (step < 0) {
+      System.out.println(StringCipher.decrypt(""));
+    } else if (step == 0) {
       System.out.println(StringCipher.decrypt(""));
     } else {
       System.out.println(StringCipher.decrypt(""));
@@ -343,11 +362,10 @@
   }
 
   public static void checkClockMonotonic() {
-    long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t0) {
-      System.out.println(StringCipher.decrypt(""));
-    } else if (now == t0) {
+    long step = sampleClockStep();
+    if (step < 0) {
+      System.out.println(StringCipher.decrypt(""));
+    } else if (step == 0) {
       System.out.println(StringCipher.decrypt(""));
     } else {
       System.out.println(StringCipher.decrypt(""));
@@ -355,11 +373,10 @@
   }
 
   public static void checkClockOffset() {
-    long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t0) {
-      System.out.println(StringCipher.decrypt(""));
-    } else if (now == t0) {
+    long step = sampleClockStep();
+    if (step < 0) {
+      System.out.println(StringCipher.decrypt(""));
+    } else if (step == 0) {
       System.out.println(StringCipher.decrypt(""));
     } else {
       System.out.println(StringCipher.decrypt(""));
@@ -367,11 +384,10 @@
   }
 
   public static void checkClockSkew() {
-    long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t0) {
-      System.out.println(StringCipher.decrypt(""));
-    } else if (now == t0) {
+    long step = sampleClockStep();
+    if (step < 0) {
+      System.out.println(StringCipher.decrypt(""));
+    } else if (step == 0) {
       System.out.println(StringCipher.decrypt(""));
     } else {
       System.out.println(StringCipher.decrypt(""));
@@ -379,11 +395,10 @@
   }
 
   public static void checkClockJitter() {
-    long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t0) {
-      System.out.println(StringCipher.decrypt(""));
-    } else if (now == t0) {
+    long step = sampleClockStep();
+    if (step < 0) {
+      System.out.println(StringCipher.decrypt(""));
+    } else if (step == 0) {
       System.out.println(StringCipher.decrypt(""));
     } else {
       System.out.println(StringCipher.decrypt(""));
@@ -391,11 +406,10 @@
   }
 
   public static void checkClockStability() {
-    long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t0) {
-      System.out.println(StringCipher.decrypt(""));
-    } else if (now == t0) {
+    long step = sampleClockStep();
+    if (step < 0) {
+      System.out.println(StringCipher.decrypt(""));
+    } else if (step == 0) {
       System.out.println(StringCipher.decrypt(""));
     } else {
       System.out.println(StringCipher.decrypt(""));
@@ -403,11 +417,10 @@
   }
 
   public static void checkClockGuard() {
-    long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t0) {
-      System.out.println(StringCipher.decrypt(""));
-    } else if (now == t0) {
+    long step = sampleClockStep();
+    if (step < 0) {
+      System.out.println(StringCipher.decrypt(""));
+    } else if (step == 0) {
       System.out.println(StringCipher.decrypt(""));
     } else {
       System.out.println(StringCipher.decrypt(""));
@@ -415,11 +428,10 @@
   }
 
   public static void checkClockProgress() {
-    long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t0) {
-      System.out.println(StringCipher.decrypt(""));
-    } else if (now == t0) {
+    long step = sampleClockStep();
+    if (step < 0) {
+      System.out.println(StringCipher.decrypt(""));
+    } else if (step == 0) {
       System.out.println(StringCipher.decrypt(""));
     } else {
       System.out.println(StringCipher.decrypt(""));
@@ -427,11 +439,10 @@
   }
 
   public static void checkClockRollback() {
-    long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t0) {
-      System.out.println(StringCipher.decrypt(""));
-    } else if (now == t0) {
+    long step = sampleClockStep();
+    if (step < 0) {
+      System.out.println(StringCipher.decrypt(""));
+    } else if (step == 0) {
       System.out.println(StringCipher.decrypt(""));
     } else {
       System.out.println(StringCipher.decrypt(""));
@@ -439,11 +450,10 @@
   }
 
   public static void checkClockTicks() {
-    long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t0) {
-      System.out.println(StringCipher.decrypt(""));
-    } else if (now == t0) {
+    long step = sampleClockStep();
+    if (step < 0) {
+      System.out.println(StringCipher.decrypt(""));
+    } else if (step == 0) {
       System.out.println(StringCipher.decrypt(""));
     } else {
       System.out.println(StringCipher.decrypt(""));
